While the AI text format runs, the selection limit is fixed at 10000 characters inside the text manager. Callers cannot choose another limit. They also cannot ask whether the AI text format is currently running, so each of them has to track that state itself.

Callers should be able to read and change the limit used while the format runs. A change made while it is running should apply at once. An invalid limit of zero or less should be refused, because it would lift the limit entirely. Callers should also be able to ask whether the AI text format is active. Starting and stopping must otherwise behave as they do now.

Today `setAiTextFormat(boolean)` is the only place the text manager touches the AI text format. Passing true calls `startAiTextFormat()` on the `SpenNoteTextManager` and then `setCursorSelectionMaxLength(10000)`. Passing false calls `stopAiTextFormat()` and then `setCursorSelectionMaxLength(0)`. The 10000 is a bare literal in the method body. The 0 sits next to a comment saying only that stopping passes 0. Nothing in the class remembers whether the format was started.

This leaves two gaps. First, the selection limit cannot be tuned. A screen that wants a smaller or larger window has no way to ask for one short of calling the SDK manager directly through `getSpenNoteTextManager()`. That would bypass this class, and the next `setAiTextFormat(true)` would overwrite the limit with 10000 again. Second, no one can ask the text manager whether the format is running. That question matters when a caller wants to push a new limit without restarting the feature.

I want the limit to be a value the text manager owns. It starts at the current 10000, so nobody who only calls `setAiTextFormat` notices any difference. I turn the two literals into named constants at the top of the class: one for the default limit and one for the 0 passed on stop. A per-instance field holds the limit actually applied and is initialised from the default constant. A boolean field records whether the format is running.

In `setAiTextFormat`, the start branch passes the field instead of 10000, and the stop branch passes the 0 constant. The boolean is assigned after the SDK calls, so a throwing `startAiTextFormat()` leaves the state false and does not claim a running format that never began. I keep the order of start or stop followed by `setCursorSelectionMaxLength` exactly as it is. I do not add an early return when the requested state equals the recorded one. Callers may rely on a repeated call re-applying the limit, and the task asks for no change there.

Three public methods expose the feature. `isAiTextFormat()` returns the recorded state, and `getAiTextFormatSelectionMaxLength()` returns the current limit. `setAiTextFormatSelectionMaxLength(int)` stores a new limit, and if the format is running it immediately calls `setCursorSelectionMaxLength` with that value. The last part is what makes a change mid-session useful. Otherwise the caller would have to stop and restart the format, which may lose the user's working state in the SDK.

I considered taking the limit as a second parameter of `setAiTextFormat`. That would tie the limit to the moment of starting, would not allow changing it while running, and would push every caller to repeat the number. A stored value with a setter fits the class better. It already keeps small pieces of cached state such as `mFontSizeDelta` and `mRTL`, with a setter style like `setTextOnlyModeState`.

Validation needs care. The stop branch passes 0, and that most likely means "no limit" to the SDK. Accepting 0 or a negative number as the running limit would silently turn the limit off, which defeats the feature. So the setter rejects values of zero or less. It logs with `LoggerBase.e` in the same `method# message` style used elsewhere in the class and keeps the previous limit. In the running case I also check that `mSpenTextManager` is not null before calling it, because `setSpenTextManager` can replace the manager at any time. `setAiTextFormat` itself keeps its existing unguarded calls.

Some examples. Under the present lines, `setAiTextFormat(true)` always yields `setCursorSelectionMaxLength(10000)`. Under the new lines, with nothing else called, it still yields 10000. If `setAiTextFormatSelectionMaxLength(5000)` is called first, a later `setAiTextFormat(true)` passes 5000 and `isAiTextFormat()` returns true. If instead the format is already running and the setter receives 2000, the SDK immediately gets `setCursorSelectionMaxLength(2000)`. Calling the setter with 0 logs an error, the getter still returns the old value, and no SDK call happens. `setAiTextFormat(false)` still calls `stopAiTextFormat()` and passes 0, and afterwards `isAiTextFormat()` returns false. While stopped, a setter call only stores the value for the next start.

I leave `init` alone. It rebinds the note and title box but says nothing about the SDK's AI format state, and resetting the flag there could desynchronise it from the SDK. The comment in the start branch still reads correctly, since a limit is still applied. I keep the comment in the stop branch because the constant still carries 0.

A test with a mocked `SpenNoteTextManager` should pin down four things. The default start passes 10000. A stored limit is used on the next start. A limit changed while running is forwarded once and is not forwarded while stopped. Non-positive limits are ignored and the previous value kept. It should also check that `isAiTextFormat()` follows start and stop, and that stop still passes 0.

@@ -51,6 +51,15 @@
      * report.
      */
     private static final int TABLET_DEVICE_DEFAULT_FONT_SIZE_DELTA = -5;
+    /**
+     * Maximum selection length applied while the AI text format runs, unless another limit is
+     * set.
+     */
+    private static final int DEFAULT_AI_TEXT_FORMAT_SELECTION_MAX_LENGTH = 10000;
+    /**
+     * Maximum selection length passed when the AI text format stops.
+     */
+    private static final int NO_SELECTION_MAX_LENGTH = 0;
 
     private SpenNoteTextManager mSpenTextManager;
     private SpenObjectTextBox mTitleTextBox;
@@ -77,6 +86,16 @@
      * Cached RTL mode. Null means it is read from LocaleUtils on next use.
      */
     private Boolean mRTL;
+
+    /**
+     * Maximum selection length applied while the AI text format runs.
+     */
+    private int mAiTextFormatSelectionMaxLength = DEFAULT_AI_TEXT_FORMAT_SELECTION_MAX_LENGTH;
+
+    /**
+     * True between starting and stopping the AI text format.
+     */
+    private boolean mIsAiTextFormat = false;
 
     /**
      * Only getSpenObjectListener creates this, through the private constructor, so one instance
@@ -822,11 +841,46 @@
         if (isAiTextFormat) {
             mSpenTextManager.startAiTextFormat();
             // limit the selection length while the AI text format runs
-            mSpenTextManager.setCursorSelectionMaxLength(10000);
+            mSpenTextManager.setCursorSelectionMaxLength(mAiTextFormatSelectionMaxLength);
         } else {
             mSpenTextManager.stopAiTextFormat();
             // Stopping passes 0 as the maximum selection length.
-            mSpenTextManager.setCursorSelectionMaxLength(0);
+            mSpenTextManager.setCursorSelectionMaxLength(NO_SELECTION_MAX_LENGTH);
+        }
+        mIsAiTextFormat = isAiTextFormat;
+    }
+
+    /**
+     * Return whether the AI text format is running.
+     *
+     * @return <code>true</code> if the AI text format is running, otherwise <code>false</code>
+     */
+    public boolean isAiTextFormat() {
+        return mIsAiTextFormat;
+    }
+
+    /**
+     * Return the maximum selection length applied while the AI text format runs.
+     */
+    public int getAiTextFormatSelectionMaxLength() {
+        return mAiTextFormatSelectionMaxLength;
+    }
+
+    /**
+     * Set the maximum selection length applied while the AI text format runs. When the AI text
+     * format is already running, the new limit takes effect at once.
+     *
+     * @param maxLength maximum selection length, must be greater than 0
+     */
+    public void setAiTextFormatSelectionMaxLength(int maxLength) {
+        // A non-positive limit would lift the limit, so it is refused and the old one is kept.
+        if (maxLength <= 0) {
+            LoggerBase.e(TAG, "setAiTextFormatSelectionMaxLength# invalid length : " + maxLength);
+            return;
+        }
+        mAiTextFormatSelectionMaxLength = maxLength;
+        if (mIsAiTextFormat && mSpenTextManager != null) {
+            mSpenTextManager.setCursorSelectionMaxLength(maxLength);
         }
     }
 
